The home notice screen sizes its tab strip from the raw number of notice types the server returns, but entries of type ACK0 and CMT1 never become tabs. When the list contains them, the visible tabs are too narrow and leave empty space at the end of the strip. The scroll logic also compares against the entry count rather than the number of tabs. A list whose only entries are of those two types crashes while the first tab is being highlighted. Tab widths, scrolling and the first-tab highlight should all follow the tabs that are actually shown.

initView turns each parsed entry into a page and a tab, except entries whose type code is "ACK0" or "CMT1". The arithmetic around the strip does not follow that rule. divide is set to names.length, capped at 4, and each TextView is given a width of width / divide. The comment above that assignment says outright that divide includes the skipped entries. So the hidden entries still reserve room on screen even though no tab is drawn for them.

Here is an example. Suppose the server returns four entries with types N01, ACK0, MULT1 and CMT1 on a 1080-pixel display. Today divide is 4, so the two kept tabs are 270 pixels wide each and the right half of the strip is empty. What I want is divide = 2, giving two 540-pixel tabs that fill the row. When nothing is skipped, the tab count equals the entry count and nothing changes. Six plain entries still give divide 4 and 270-pixel tabs.

The same mix-up shows up in three more places. First, the block that highlights the first tab is guarded by names.length != 0, and then it calls getChildAt(0) on ll_container. Suppose every entry is skipped, for example types ACK0 and CMT1 only. Then names.length is 2, but no TextView was added. Assuming the container starts empty, which the unconditional getChildAt(0) implies, t1 is null and setTextColor throws. Second, next clamps current against names.length. Third, the "more to the right" test in the temp == width branch compares current against types.length - 1. Page positions and tab indexes are counted in kept entries, because each tab's tag is tlist.size() - 1 at the moment it is added. Measuring either bound against the raw arrays is therefore wrong whenever something was skipped.

I want one definition of "this entry becomes a tab". Every count that sizes or positions the strip should use it. I plan a small private predicate that takes a type code and returns false for ACK0 and CMT1. initView's filter, the counting loop for divide, and the receiver's rebuild loop will all call it. Today the receiver repeats the string comparison by hand. If the two copies ever drifted apart, the rebuilt tlist would stop lining up with the unchanged tab strip, so sharing the predicate is part of keeping the counts consistent, not a separate tidy-up. I write it with the literal on the left. That is harmless, because optString never yields null here.

For divide itself, I count the kept entries in a short loop before the main loop, keep the cap at 4, and add a floor of 1. The floor matters for the all-skipped case. Without it divide would be 0. The tab loop would not divide by it, since it adds nothing, but next divides by divide in its scroll arithmetic. A strip with no tabs should never leave a zero divisor behind. I could instead count the kept tabs inside the existing loop and set the widths afterwards. That would mean going back over every TextView to fix its LayoutParams, because each width is set when the view is created. Counting first keeps the existing structure: each tab still gets its width in the same place.

For the first-tab highlight, I guard on nlist being non-empty. nlist is documented as the labels of the kept tabs in tab order, so it is exactly the number of children initView put in the container. In the normal case, with at least one kept entry, the first tab is highlighted just as before.

In next, the clamp becomes a clamp against nlist.size(). If that size is 0 I return early, because otherwise current would become -1 and getChildAt would again hand back null. The pager's count is tlist.size(), so in practice it should never select a page that has no tab. The clamp is a safety net, and it should be a correct one. In the scroll branch, current < types.length - 1 becomes current < nlist.size() - 1, which is what the comment's "if more … follow" means. I also change that comment to say tabs instead of types. Its worked numbers (width 1080, divide 4, current 3, temp 1080, scroll to 810) do not depend on the count and stay as written.

Here is a case where the old bound misled. Take six entries, two of them skipped, leaving four tabs. divide is 4 under both the old and new rules. On the last tab, current is 3 and temp is exactly width. Today 3 < 5 holds and the strip is told to scroll to 810 pixels, although no tab follows. With the new bound, 3 < 3 is false and no scroll is requested. The strip is exactly one screen wide there, so the old request probably clamped to nothing visible. Still, the condition was reading the wrong quantity.

Some comments have to follow the change. The field comment on divide says initView uses "the entry count capped at 4"; it will say the number of tabs shown, capped at 4 and at least 1. The comment above the divide computation currently says it counts the skipped entries; it will say the opposite and give the two examples above. The comment on the clamp in next says positions past the last entry index are clamped; it will say tabs. The receiver's class comment says it rebuilds with the same type rules as initView, and that stays true because both now call the same predicate.

The paths and formats stay as they are. The cached "tzlx_url" text, the request, the page types chosen for each code and the "GetTzgg" broadcast handling are untouched. Pages are still created in the same order, and tags still hold page positions. Nothing public changes, so the launching activity keeps starting this screen the same way.

A test should pin down three cases. With types N01, ACK0, MULT1, CMT1 on a 1080-pixel width, there should be two tabs of 540 pixels. With only ACK0 and CMT1, initView should finish without an exception, leave no tabs and an empty pager, and divide should be 1. With six plain entries, the result should match today's behaviour: divide 4 and 270-pixel tabs. For scrolling, selecting the last of four kept tabs out of six entries should not request a scroll to 810.

@@ -67,7 +67,8 @@
     private int current = 0;
     private int last=0;
     /**
-     * Tabs visible across the screen; initView replaces it with the entry count capped at 4.
+     * Tabs visible across the screen; initView replaces it with the number of tabs actually
+     * shown (entries other than ACK0 and CMT1), capped at 4 and never below 1.
      */
     private int divide=3;
 	public MyViewPager vp;
@@ -187,6 +188,15 @@
 
 
 	/**
+	 * Whether the entry with this type code gets a page and a tab. ACK0 and CMT1 entries are
+	 * listed by the server but never shown, so every count that sizes or positions the tab strip
+	 * has to skip them the same way.
+	 */
+	private boolean isTabType(String key) {
+		return !"ACK0".equals(key) && !"CMT1".equals(key);
+	}
+
+	/**
 	 * 解析是数据
 	 * */
 	private void jsonParse(String str) {
@@ -227,11 +237,22 @@
 		});
 		
 		if(names != null && types != null){
-			// divide counts every entry, including the ACK0 and CMT1 entries skipped below, and is
-			// capped at 4; e.g. 6 entries on a 1080-pixel screen give 270-pixel tabs.
-			divide = names.length;
+			// divide counts only the entries that become tabs, so the ACK0 and CMT1 entries
+			// skipped below take no room; it is capped at 4 and kept at least 1. E.g. 6 plain
+			// entries on a 1080-pixel screen give 270-pixel tabs, while 4 entries of which one is
+			// ACK0 and one is CMT1 give 2 tabs of 540 pixels.
+			int tabCount = 0;
+			for (int i = 0; i < types.length; i++) {
+				if (isTabType(types[i])) {
+					tabCount++;
+				}
+			}
+			divide = tabCount;
 			if(divide > 4){
 				divide = 4;
+			}
+			if(divide < 1){
+				divide = 1;
 			}
 			for (int i = 0; i < names.length; i++) {
 			    String key = types[i];
@@ -240,7 +261,7 @@
 				// labelled NewNoticeClassView. After that, "MULT" (case-sensitive) picks
 				// SinopecView, "web" or "wjdc" in any case pick SinopecWebView or WjdcView, and
 				// anything else gets a plain NewNoticeClassView.
-				if (!key.equals("ACK0") && !key.equals("CMT1")) {
+				if (isTabType(key)) {
 					if (i == 0) {
 						NewNoticeClassView nc = new NewNoticeClassView(context, types[0],names[0]);
 						tlist.add(nc);
@@ -282,8 +303,9 @@
 					});
 				}
 			}
-			// Highlights the first tab to match last = 0 and the pager's first page.
-			if(names.length != 0){
+			// Highlights the first tab to match last = 0 and the pager's first page. The check is
+			// on the tabs kept, since entries can exist while every one of them is skipped.
+			if(!nlist.isEmpty()){
 				TextView t1 = (TextView) ll_container.getChildAt(0);
 		          t1.setTextColor(getResources().getColor(R.color.white));
 		          t1.setTextSize(17);
@@ -318,9 +340,14 @@
 	 @TargetApi(Build.VERSION_CODES.HONEYCOMB)  
 	  private void next(int current){
 	    	
-		  // Positions past the last entry index are clamped to it.
-		  if(current >= names.length){
-			   current = names.length - 1;
+		  // Positions are counted in tabs, which skip the ACK0/CMT1 entries, so anything past the
+		  // last tab is clamped to it; with no tabs there is nothing to move.
+		  int tabCount = nlist.size();
+		  if(tabCount == 0){
+			   return;
+		  }
+		  if(current >= tabCount){
+			   current = tabCount - 1;
 		  }
 
 	    	Log.v("next-->", "current:"+current+"  last:"+last);
@@ -337,7 +364,7 @@
 	          last=current;
 	          
 	          // With width 1080, divide 4, current 3 and scrollX 0, temp = 4 * 1080 / 4 - 0 = 1080
-	          // equals width, so if more types follow the strip scrolls to 3 * 270 = 810. With
+	          // equals width, so if more tabs follow the strip scrolls to 3 * 270 = 810. With
 	          // current 4, temp = 1350 exceeds width and the strip scrolls to 4 * 270 = 1080.
 	          int temp=(current+1)*width/divide-hscroll.getScrollX();
 	          if(temp >width){
@@ -345,7 +372,7 @@
 	          }else if(temp<=0){
 	        	  hscroll.smoothScrollTo(width*current/divide, 0); 
 	          }else if(temp==width){
-	        	  if(current<types.length-1)
+	        	  if(current<nlist.size()-1)
 	        	  hscroll.smoothScrollTo((current+0)*width/divide, 0); 
 	          }
 	    }
@@ -468,7 +495,7 @@
 				if (names != null && names.length > 0) {
 						for (int i = 0; i < names.length; i++) {
 							String key = types[i];
-							if (!key.equals("ACK0") && !key.equals("CMT1")) {
+							if (isTabType(key)) {
 								if (i == 0) {
 									NewNoticeClassView nc = new NewNoticeClassView(context, types[0],names[0]);
 									tlist.add(nc);
